The ready-made macros can send a window to the TV and switch to film mode, but nothing takes the user back. Offer a ready macro that reverses each one: the window returns from the TV, and the screen returns to brightness 80 and warmth 0 with volume untouched.

Two of the ready macros in GOTOWE leave the computer in a state that no macro reverses. The naTv macro presses win+shift+right, waits 500 and presses f11, so the window ends up full screen on the other display. The film macro presses f11 and sets vol to 40, bri to 30 and warm to 60. After either one the user has to press f11 and then either move the window or reset the sliders by hand, which is the work these macros are meant to save.

I add one counterpart for each, as ordinary entries in the same list. zTv runs the steps of naTv in reverse: f11 first, then a wait of 500, then win+shift+left. Leaving full screen has to take effect before the move, because a full-screen window probably does not move reliably. poFilmie presses f11, then sets bri to 80 and warm to 0. A macro holds fixed steps and cannot know what the sliders showed before film ran, so these are chosen daytime values, with warm 0 probably meaning no tint. I leave vol alone, because suddenly raising the sound is worse than leaving it at 40.

Today Makra.znajdz("zTv") and Makra.znajdz("poFilmie") both return null, and a slot that names such an id is rejected. With the new entries they return the macros labelled "Okno z TV" and "Koniec filmu". The macro picker is built from GOTOWE, so it gains both entries. The watch menu filters the same list and probably gains them too. Each counterpart sits right after its partner, and the existing entries keep their ids and relative order. I reuse the icons "cast" and "projector", since a new icon name might not be bundled with the app.

The main edge case is that f11 is a toggle: running poFilmie when nothing is full screen would enter full screen instead. A macro has no step that reads the window state, so the comment on GOTOWE should say that the counterparts are meant to run after their partners. A test should pin down that all ids stay distinct, that Makra.ok accepts both new macros, that f11 comes before the move in zTv, and that poFilmie has no vol step. The new macros use only keys, sliders and a wait length that naTv and film already use, plus the left key, so I expect ok to accept them.

@@ -22,6 +22,10 @@
     /**
      * Every id here is distinct, so znajdz always finds exactly one match. Waits sit between key
      * combos that must take effect before the next step.
+     *
+     * zTv reverses naTv, and poFilmie reverses film except for the volume, which it leaves alone.
+     * Both are meant to run after their partner: f11 is a toggle, so on a window that is not full
+     * screen they would turn full screen on.
      */
     val GOTOWE: List<Makro> = listOf(
         Makro("kopiujWszystko", "Wszystko na tel.", "tablet-smartphone", listOf(
@@ -52,11 +56,21 @@
             Krok.Czekaj(500),
             Krok.Klaw(listOf("f11")),
         )),
+        Makro("zTv", "Okno z TV", "cast", listOf(
+            Krok.Klaw(listOf("f11")),
+            Krok.Czekaj(500),
+            Krok.Klaw(listOf("win", "shift", "left")),
+        )),
         Makro("film", "Tryb film", "projector", listOf(
             Krok.Klaw(listOf("f11")),
             Krok.Suwak("vol", 40),
             Krok.Suwak("bri", 30),
             Krok.Suwak("warm", 60),
+        )),
+        Makro("poFilmie", "Koniec filmu", "projector", listOf(
+            Krok.Klaw(listOf("f11")),
+            Krok.Suwak("bri", 80),
+            Krok.Suwak("warm", 0),
         )),
         Makro("zrzutTel", "Zrzut na tel.", "image-down", listOf(
             Krok.Akcja(ZRZUT_TEL),
